DelegatingDateTimeField can say when the next segment becomes available, but not what is available now. Callers must add remainder and multiply themselves, remember to stop one short, and handle an empty range. Let callers ask directly, for a given period duration and current time, for the last available segment number, the time at which available media ends, and the available segment nearest a position. Each needs a recognisable answer when nothing is available. Also, in negate and the two-argument lookups, parameter labels contradict what is passed; make them truthful. Existing methods must return what they return today.

The class answers segment questions under arithmetic names. Of those, remainder gives the first available segment number and multiply gives the available segment count, each as a single call on segmentIndex. divide is the only place that joins the two: it adds the count to the first number to reach the segment just past the available ones, then works out a time for that segment. Everything about the range before that point stays implicit.

That leaves a caller who wants the current range to rebuild it from remainder and multiply. The sum is easy to get wrong. With a first number of 5 and a count of 3, the available segments are 5, 6 and 7, while the plain sum is 8, which is exactly the segment divide treats as not yet there. With a count of 0, subtracting one from the sum gives 4, a segment before the first available number, and nothing marks that answer as meaningless.

The labels make this harder. subtract calls its first argument timestamp and its second duration, and hands them to getSegmentDurationUsAt in that order. divide calls the same lookup with a segment number first and its own timestamp second. So what one method calls a timestamp is what another calls a duration, and the first argument of subtract is really a segment number. negate has the same flaw, since divide feeds a segment number to getSegmentTimeUs.

I settle on three words for these arguments. segmentNum is what getSegmentTimeUs and getSegmentDurationUsAt take first. periodDurationUs is the value divide shares between the duration, count and first-number lookups; it is probably the length of the enclosing period, which fits the duration label subtract and add already give it. nowUs is the second argument of the count and first-number lookups, the moment for which availability is asked. Java callers pass arguments by position, so relabelling parameters affects no call.

For the range itself I add getLastAvailableSegmentNum, getAvailableEndTimeUs and getAvailableSegmentNumAtTime. The first holds the count check and the minus one in a single place, and the other two build on it. I considered a small value object carrying the first number and the count, but every existing two-argument method here takes plain longs and returns a long, and a new type would sit oddly beside them. I leave out a matching start time, because remainder followed by negate already gives it with no off-by-one to trip over.

An empty range needs an answer that cannot pass for a real one. For segment numbers I use a public constant, NO_SEGMENT_AVAILABLE, with the value -1. This relies on segment numbers never being negative, which is probably so but still has to be checked against the index. For times I reuse the value divide already returns when segmentTimeline is set, -9223372036854775807, and name it UNSET_TIME_US so both methods share one meaning. The check is on a count of zero or less, so a negative count is also treated as nothing available rather than producing a last number below the first.

Take first number 5, count 3, and segments of 2000000 microseconds, where segment 7 starts at 12000000. Today a caller gets 5 from remainder and 3 from multiply and has to do the rest. With the new methods the last available number is 7, and the available media ends at 14000000, which is segment 7's start plus its duration. If the count is 0 for the same arguments, the last number is -1 and the end time is the unset value.

For a position, getAvailableSegmentNumAtTime asks getSegmentNumAtTime and then holds the result between the first and last available numbers. That lookup receives no current time, so it probably knows nothing of availability. In the example, a position that resolves to segment 9 today comes back from add as 9, although 9 is not available; the new method gives 7. A position that resolves to 3 gives 5, and one that resolves to 6 stays 6. add keeps returning the raw number, because callers may well depend on it.

It is tempting to build divide on top of the new last-number method, but I don't want to. When the count is 0, divide still gives an answer based on the first number itself, whereas the new method reports that nothing is available. Going through it would force divide to undo that special case. So divide keeps its own sum and its order of lookups, and only its names improve: the local holding the count is now segmentCount rather than a name about finding a segment number from a time.

The end time is also deliberately different from what divide returns. divide works on the segment after the range and subtracts presentationTimeOffset. In the example, segment 8 starts at 14000000 and lasts 2000000, so with an offset of 500000 divide gives 15500000 both before and after. The new end time stays on the same scale as the segment starts, so it can be compared directly with what negate returns, and no offset is applied. The comment on the method says so, because the two results could otherwise be mistaken for one another.

The segmentTimeline case needs thought too. divide gives up early there because it skips its lookups altogether, but the first-number and count lookups are passed through by remainder and multiply with no such check. I therefore let the new methods answer for a timeline as well. The last segment's duration comes from getSegmentDurationUsAt with the period duration, so a shorter final segment should be handled by the index itself.

A test should use an index with known numbers and check the last number, the end time, and positions below, inside and above the range. It should cover a count of 1, where first and last coincide, and a count of 0, where all three methods report nothing. It should also pin divide with and without segmentTimeline, including the count of 0, and confirm that add still returns a number outside the available range unchanged.

@@ -11,6 +11,12 @@
 
 public final class DelegatingDateTimeField extends nq3 implements ArithmeticField
 {
+    /** Returned in place of a segment number when no segment is available. */
+    public static final long NO_SEGMENT_AVAILABLE = -1L;
+
+    /** Returned in place of a time when there is none to give. */
+    public static final long UNSET_TIME_US = -9223372036854775807L;
+
     /**
      * Same object the superclass receives, kept with its own type so the overrides can call its
      * segment methods.
@@ -32,48 +38,48 @@
 
 
     @Override
-    public long negate(long timestamp)
+    public long negate(long segmentNum)
     {
-        return this.segmentIndex.getSegmentTimeUs(timestamp);
+        return this.segmentIndex.getSegmentTimeUs(segmentNum);
     }
 
 
     @Override
-    public long add(long timestamp, long duration)
+    public long add(long timeUs, long periodDurationUs)
     {
-        return this.segmentIndex.getSegmentNumAtTime(timestamp, duration);
+        return this.segmentIndex.getSegmentNumAtTime(timeUs, periodDurationUs);
     }
 
 
     @Override
-    public long subtract(long timestamp, long duration)
+    public long subtract(long segmentNum, long periodDurationUs)
     {
-        return this.segmentIndex.getSegmentDurationUsAt(timestamp, duration);
+        return this.segmentIndex.getSegmentDurationUsAt(segmentNum, periodDurationUs);
     }
 
 
     @Override
-    public long multiply(long timestamp, long duration)
+    public long multiply(long periodDurationUs, long nowUs)
     {
-        return this.segmentIndex.getSegmentCountFromTime(timestamp, duration);
+        return this.segmentIndex.getSegmentCountFromTime(periodDurationUs, nowUs);
     }
 
 
     @Override
-    public long divide(long timestamp, long durationUs)
+    public long divide(long periodDurationUs, long nowUs)
     {
         s14 dashSegmentIndex = this.segmentIndex;
         if (dashSegmentIndex.segmentTimeline != null)
         {
             // When segmentTimeline is set, divide skips every lookup and returns this constant.
-            return -9223372036854775807L;
+            return UNSET_TIME_US;
         }
-        long jFindSegmentNumFromTime = dashSegmentIndex.getSegmentCountFromTime(timestamp, durationUs);
+        long segmentCount = dashSegmentIndex.getSegmentCountFromTime(periodDurationUs, nowUs);
         // Example: first available number 5 and count 3 give segment number 8; the result is
-        // segment 8's start plus its duration at timestamp, minus presentationTimeOffset.
-        long segmentNum = dashSegmentIndex.getFirstAvailableSegmentNum(timestamp, durationUs) + jFindSegmentNumFromTime;
+        // segment 8's start plus its duration, minus presentationTimeOffset.
+        long segmentNum = dashSegmentIndex.getFirstAvailableSegmentNum(periodDurationUs, nowUs) + segmentCount;
         long segmentTimeUs = dashSegmentIndex.getSegmentTimeUs(segmentNum);
-        return dashSegmentIndex.getSegmentDurationUsAt(segmentNum, timestamp) + segmentTimeUs - dashSegmentIndex.presentationTimeOffset;
+        return dashSegmentIndex.getSegmentDurationUsAt(segmentNum, periodDurationUs) + segmentTimeUs - dashSegmentIndex.presentationTimeOffset;
     }
 
 
@@ -106,8 +112,49 @@
 
 
     @Override
-    public long remainder(long timestamp, long duration)
+    public long remainder(long periodDurationUs, long nowUs)
     {
-        return this.segmentIndex.getFirstAvailableSegmentNum(timestamp, duration);
+        return this.segmentIndex.getFirstAvailableSegmentNum(periodDurationUs, nowUs);
+    }
+
+
+    /** Returns the last segment number available at nowUs, or NO_SEGMENT_AVAILABLE. */
+    public long getLastAvailableSegmentNum(long periodDurationUs, long nowUs)
+    {
+        long segmentCount = this.segmentIndex.getSegmentCountFromTime(periodDurationUs, nowUs);
+        if (segmentCount <= 0)
+        {
+            return NO_SEGMENT_AVAILABLE;
+        }
+        return this.segmentIndex.getFirstAvailableSegmentNum(periodDurationUs, nowUs) + segmentCount - 1;
+    }
+
+
+    /**
+     * Returns the end of the last available segment, or UNSET_TIME_US. Unlike divide, this is on
+     * the same scale as the segment start times; presentationTimeOffset is not subtracted.
+     */
+    public long getAvailableEndTimeUs(long periodDurationUs, long nowUs)
+    {
+        long lastSegmentNum = getLastAvailableSegmentNum(periodDurationUs, nowUs);
+        if (lastSegmentNum == NO_SEGMENT_AVAILABLE)
+        {
+            return UNSET_TIME_US;
+        }
+        return this.segmentIndex.getSegmentTimeUs(lastSegmentNum) + this.segmentIndex.getSegmentDurationUsAt(lastSegmentNum, periodDurationUs);
+    }
+
+
+    /** Returns the available segment nearest to timeUs, or NO_SEGMENT_AVAILABLE. */
+    public long getAvailableSegmentNumAtTime(long timeUs, long periodDurationUs, long nowUs)
+    {
+        long lastSegmentNum = getLastAvailableSegmentNum(periodDurationUs, nowUs);
+        if (lastSegmentNum == NO_SEGMENT_AVAILABLE)
+        {
+            return NO_SEGMENT_AVAILABLE;
+        }
+        long firstAvailableNum = this.segmentIndex.getFirstAvailableSegmentNum(periodDurationUs, nowUs);
+        long segmentNum = this.segmentIndex.getSegmentNumAtTime(timeUs, periodDurationUs);
+        return Math.max(firstAvailableNum, Math.min(segmentNum, lastSegmentNum));
     }
 }
